The dialog tests leave out several things that users of these dialogs will meet. The evaluation dialog may be shown with no callbacks at all, yet nothing checks that its buttons then close it quietly. The upgrade dialog has to stay open after its button is pressed, but nothing says that the button works a second time, and only an empty description is tried, never a real one. The dismissal check would also pass for a dialog that never appeared. Please cover these cases and keep every existing check.

The evaluation test builds one dialog per button, shows it with three callbacks, clicks, and asserts that the dialog is no longer showing. It then builds one more with a null text and three null callbacks, and checks only that the description falls back to the evaluation_desc string. That last dialog is never pressed. So null callbacks are an accepted input whose consequences stop being checked at the moment they would matter.

This is a real gap because the null arguments only come into play on a click. Take a click handler that calls its callback without a guard. Under the present lines, the dialog with null callbacks is shown, its text matches, and the test passes. In use, the first press would throw. A handler that returns early on a null callback and so leaves the dialog open would go unnoticed in the same way. The header says that every click is expected to dismiss this dialog, so I take that as the rule for null callbacks too.

The present dismissal check has a softer weakness. It asserts that isShowing is false after the click, but nothing asserts that it was true before. If showing the dialog quietly did nothing while its views still existed, the text check and the dismissal check could both pass. I want every press in these tests to start from a dialog that is really on screen, so that a false afterwards means the click closed it.

For that reason I put the press into one small helper, which first asserts that the dialog is showing and then clicks the view with the given id. It takes a plain Dialog, so it serves both the evaluation and the upgrade dialog. Repeating the extra assertion at each click would also work, but the next case someone writes could easily forget it. I apply a non-null assertion to the looked-up view, so a wrong id fails right at the press.

The null case deserves its own test with a fresh dialog for each button, because one click already ends a dialog's life. Pressing only the cancel button would be shorter, but each button has its own callback and so probably its own handler, and one of the three could miss the guard. With cancelBtn, for instance, the new test sees the fallback text, finds the dialog showing, presses, and expects isShowing to be false. The same goes for neutralBtn and negativeBtn. The existing fallback check moves into this loop, so it is kept and simply runs three times. Both loops need the same ids in the same order, so I hold that list once on the class, with a comment saying that the order follows the callbacks.

The upgrade dialog is the opposite case: it must survive its click. The present lines press once, expect the counter to be 1, and check that the dialog is still showing and is not cancelable. A dialog that stays open with a dead button would satisfy all of that and leave the user stuck in front of it. So I press the same dialog again and expect the counter to go from 1 to 2, with the dialog still showing. The second press has to be on the same instance, since a new dialog would only repeat the first case.

This does rest on the button not swallowing a quick second click. A guard against double taps would be a reasonable thing for a click handler to have, and whether there is one still has to be checked. If there is, the second press fails, and that should prompt a decision about the intended behaviour. I think a dialog that cannot be cancelled should honour a repeated press, so I write the expectation that way.

The description has a similar blind spot. The existing dialog is given an empty one and is expected to show a default text. A dialog that ignored its description argument and always showed that default would pass today. The new case passes 笔记同步更稳定。 and expects exactly that text in descTv, so the two cases together pin both sides of the choice. It needs no counter, so an empty callback is enough. I keep it as a separate test because the pressing test is about the button.

Only the tests change here. Everything they call on the two dialogs is used in the present lines already, and the one new import is the platform's Dialog type for the helper's parameter. The header comment describes what each dialog is held to, so it should also mention the click without callbacks and the upgrade button that keeps working. The loading dialogs have no buttons in these checks, so I leave their coverage as it is.

@@ -1,13 +1,14 @@
 /*
  * Shows each dialog over a plain Activity and checks its texts and button behaviour.
  * EvaluationDialog is rebuilt for each button because every click is expected to dismiss it, and
- * the callbacks record their order in one list. UpgradeDialog must stay shown after its button and
- * cannot be cancelled. The two LoadingDialog classes are each checked through their own message
- * view.
+ * the callbacks record their order in one list. Without callbacks a click must still dismiss it.
+ * UpgradeDialog must stay shown after its button, which keeps working, and cannot be cancelled.
+ * The two LoadingDialog classes are each checked through their own message view.
  */
 package com.dalneza.gknotes.parts
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.TextView
 import com.dalneza.base.view.LoadingDialog
 import com.dalneza.gknotes.main.R
@@ -29,24 +30,43 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * The buttons of EvaluationDialog, in the order of the callbacks they run.
+     */
+    private val evaluationButtons = listOf(R.id.cancelBtn, R.id.neutralBtn, R.id.negativeBtn)
+
+    /**
+     * Clicks a button of a dialog that must be on screen, so a later isShowing check means something.
+     */
+    private fun press(dialog: Dialog, button: Int) {
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(button)!!.performClick()
+    }
+
     @Test
     fun evaluationDialogShowsItsTextAndEachButtonRunsItsCallback() {
         val ran = mutableListOf<String>()
         // The buttons are matched in order to the three callbacks, so the cancel button is
         // expected to run the first one, which records "positive".
-        for (button in listOf(R.id.cancelBtn, R.id.neutralBtn, R.id.negativeBtn)) {
+        for (button in evaluationButtons) {
             val dialog = EvaluationDialog(activity, "用得还顺手吗？")
             dialog.showWithCallbacks({ ran += "positive" }, { ran += "neutral" }, { ran += "negative" })
             assertEquals("用得还顺手吗？", dialog.findViewById<TextView>(R.id.descTv).text.toString())
-            dialog.findViewById<TextView>(button).performClick()
+            press(dialog, button)
             assertFalse(dialog.isShowing)
         }
         assertEquals(listOf("positive", "neutral", "negative"), ran)
+    }
 
-        // With a null text and null callbacks, the dialog falls back to the evaluation_desc
-        // string.
-        val plain = EvaluationDialog(activity, null).apply { showWithCallbacks(null, null, null) }
-        assertEquals(activity.getString(R.string.evaluation_desc), plain.findViewById<TextView>(R.id.descTv).text.toString())
+    @Test
+    fun evaluationDialogWithoutTextAndCallbacksStillClosesOnEachButton() {
+        for (button in evaluationButtons) {
+            // With a null text, the dialog falls back to the evaluation_desc string.
+            val plain = EvaluationDialog(activity, null).apply { showWithCallbacks(null, null, null) }
+            assertEquals(activity.getString(R.string.evaluation_desc), plain.findViewById<TextView>(R.id.descTv).text.toString())
+            press(plain, button)
+            assertFalse(plain.isShowing)
+        }
     }
 
     @Test
@@ -58,11 +78,23 @@
         assertEquals("发现 1.4.0", dialog.findViewById<TextView>(R.id.titleTv).text.toString())
         assertEquals("新版本修复了已知问题，请升级后使用。", dialog.findViewById<TextView>(R.id.descTv).text.toString())
         assertEquals("马上更新", dialog.findViewById<TextView>(R.id.positiveBtn).text.toString())
-        dialog.findViewById<TextView>(R.id.positiveBtn).performClick()
+        press(dialog, R.id.positiveBtn)
         assertEquals(1, upgrades)
         // The dialog stays open after the click and cannot be cancelled.
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
+
+        // The user cannot leave the dialog, so its button has to work again.
+        press(dialog, R.id.positiveBtn)
+        assertEquals(2, upgrades)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun upgradeDialogShowsTheDescriptionItIsGiven() {
+        val dialog = UpgradeDialog(activity, "发现 1.4.0", "笔记同步更稳定。", "马上更新")
+        dialog.showWithCallback { }
+        assertEquals("笔记同步更稳定。", dialog.findViewById<TextView>(R.id.descTv).text.toString())
     }
 
     @Test
